The facade can only ask for the most recent execution of a process, so once a newer run exists there is no query for the run before it. Provide a query that returns the execution immediately preceding a given one of the same process, with the same columns, so that users can step back through past runs. The existing query for the latest execution must keep its exact text and parameters.

The statement from getQueryProcessExecution selects the log row whose PL_ID equals the result of a MAX subquery, and that subquery is restricted only by the process id. It therefore always lands on the newest log entry of the process. Suppose process 7 has log ids 10, 14 and 21. Binding 7 and 7 gives the row for 21, and no other binding gives 14 or 10. The gap is the missing upper bound inside the subquery, since the rest of the statement already does what an older run needs.

I add that bound as an option: the subquery additionally requires innerlog.PL_ID to be less than a bound log id. MAX then picks the nearest earlier run and the statement still yields at most one row. With the same data, binding 7, 21 and 7 gives 14, and passing 14 in the middle gives 10. This uses the same notion of order as the existing query, where the highest log id counts as the most recent, so the two cannot disagree about what "previous" means. Comparing start timestamps instead would bring in a second ordering and raise the question of ties.

A separate full statement would repeat the whole column list and the joins, and the two would have to be kept in step by hand. I prefer one private builder with a boolean, and two public methods that each fix its value. FCD_ProcessExecution calls the existing method with just the schema name, so that signature has to stay. The new query gets its own public name rather than a public flag, because the two statements take different numbers of parameters and a caller should see that at the call.

The old text must come out character for character the same. The literal that ends the subquery is split so that the closing parenthesis follows the optional condition; without the option the pieces still join to " = ? )". With it, the order of the placeholders is process id, log id, process id, and the Javadoc has to say so, because the log id sits between the two process ids. Two comments also need mending: the one saying the subquery picks the highest log id of the process, and the one saying both placeholders take the same process id, which is wrong once there are three.

Stepping back from the first run needs no special handling. With 7, 10 and 7 the subquery finds nothing, MAX yields null and no row matches, so an empty result means there is no earlier execution. The given log id need not exist, as it is only a limit. A test should pin that the existing statement is unchanged and has two placeholders, that the new one has three in the documented order, and that data like the above gives 14, 10 and then nothing.

@@ -35,6 +35,34 @@
      */
     public static final String getQueryProcessExecution(String p_dbSchemaName)
     {
+        return getQueryProcessExecution(p_dbSchemaName, false);
+    }
+
+    /**
+     * provides the SQL statement to query the process execution
+     * that precedes a given one of the same process
+     * 
+     * The columns are those of getQueryProcessExecution. No row is
+     * returned if there is no earlier execution. The statement has
+     * three parameters:
+     * 
+     * 1) the process id of the process log entries
+     * 2) the process log id of the execution to step back from
+     * 3) the process id of the process definition
+     * 
+     * @param p_dbSchemaName name of the PMDB schema
+     * 
+     * @return SQL statement (query)
+     * 
+     */
+    public static final String getQueryPreviousProcessExecution(String p_dbSchemaName)
+    {
+        return getQueryProcessExecution(p_dbSchemaName, true);
+    }
+
+    // p_isPrevious adds the upper limit for the log id, and with it one more parameter.
+    private static final String getQueryProcessExecution(String p_dbSchemaName, boolean p_isPrevious)
+    {
         // The schema name is inserted as given into every table reference, so it must be a plain
         // schema identifier. Only the id values travel as parameters.
         StringBuilder strbQuery = new StringBuilder();
@@ -71,7 +99,8 @@
 
         strbQuery.append(" WHERE "); 
         strbQuery.append(PL_ID);
-        // The subquery picks the highest log id of the process, so at most one execution row is
+        // The subquery picks the highest log id of the process, for the previous execution the
+        // highest one below the given log id, so at most one execution row is
         // returned however often the process ran. With no log entry MAX yields null and no row
         // matches.
         strbQuery.append("=(SELECT MAX(");
@@ -84,9 +113,16 @@
         strbQuery.append(" AS innerlog ");
         strbQuery.append("WHERE innerlog."); 
         strbQuery.append(PL_P_ID);
-        strbQuery.append(" = ? )"); 
-        // Both placeholders must be bound to the same process id. Nothing else in this statement
-        // ties the log row to the process row.
+        strbQuery.append(" = ? ");
+        if (p_isPrevious)
+        {
+            strbQuery.append("AND innerlog.");
+            strbQuery.append(PL_ID);
+            strbQuery.append(" < ? ");
+        }
+        strbQuery.append(")");
+        // Both process id placeholders must be bound to the same value. Nothing else in this
+        // statement ties the log row to the process row.
         strbQuery.append(" AND ");
         strbQuery.append(P_ID);
         strbQuery.append(" = ? ");
